The segment index can say which segment a position falls in, and where that segment ends. It cannot say where the segment started, how far into it the position is, or which pass of the loop is running. Callers that need these, for example to show progress within the current segment or restart it, must redo the loop arithmetic and the duration scan themselves. The index should answer these questions. Its answers must agree with the existing ones on zero totals, used-up loop counts and zero-length segments. What indexAt and nextBoundary return today must not change.

Today the class answers two questions about a position. indexAt returns the index of the segment that contains it, and nextBoundary returns the absolute position where that segment ends. Both first work out the total duration. Both then check whether a finite loop count is used up, with the same pair of lines: a `discrete` flag for loop count 0 and an `elapsed / total >= loopCount()` test. Both then reduce the position to an offset within one pass with `elapsed % total` and scan durations until the running sum passes that offset. Nothing gives the other end of the segment, the time already spent inside it, or the pass number. Yet all three come from the same quotient and remainder the class already computes.

A caller who wants the start of the current segment has to rebuild this from outside. They must know that loop count 0 means forever, divide by the total, guard against a zero total, and re-scan durations while skipping zero-length ones exactly the way the class does. That is easy to get subtly wrong, and it belongs here. So I want three new public answers: the zero-based pass containing a position, the absolute start of the containing segment, and the elapsed time within that segment. Each returns -1 when no segment contains the position, which matches how nextBoundary reports "none".

The first thing to settle is the used-up-loop test, since every new method needs it. nextBoundary also returns -1 for a zero total, because there is nothing to divide by. I will pull that into one private helper. It returns true when the total is zero, or when the loop count is non-zero and the number of completed passes has reached it. In nextBoundary the helper replaces both the zero check and the loop check, and the results are identical. In indexAt it replaces only the loop check. There the zero-total branch has already returned, so the extra zero test inside the helper never fires and indexAt keeps its special zero-total behaviour. I keep using `source.loopCount()` directly rather than storing it in a local. That way I assume nothing about its type beyond what the existing comparisons already rely on.

The second shared piece is the scan. nextBoundary walks the durations and stops at the first running sum greater than the offset. I will move that loop into a private helper that returns the end within the pass. nextBoundary then reads `cumulative` from it and keeps its final arithmetic `cumulative - offset + elapsed` and its worked example unchanged. For the start I need a matching helper. It carries a `start` value and advances it to each segment's end until that end exceeds the offset. I considered deriving the start as the boundary minus `durationAt(indexAt(elapsed))`. But that scans twice. It also ties the new answer to indexAt's treatment of negative positions, which I do not want to extend.

Zero-length segments must come out the same way indexAt sees them. Take durations 30, 0 and 70 with offset 30. indexAt's do-while reaches 30, continues since 30 >= 30, stays at 30 and continues again, then reaches 100 and stops, giving index 2. The end helper stops at 100. The start helper moves start to 30, leaves it at 30 across the empty segment, and breaks when 100 exceeds 30. So the segment is [30, 100), which is segment 2, in agreement.

Negative positions are the awkward case. Today `elapsed % total` is negative for them, and indexAt then returns 0 while nextBoundary returns something that can be below zero. I leave both exactly as they are. The new methods are fresh, so they can be stricter: loopAt and segmentStart return -1 for a negative position. offsetInSegment builds on segmentStart, so it follows. Integer division truncating toward zero would otherwise put -50 in "pass 0", which is misleading.

For loopAt, with total 100 and loop count 2, elapsed 150 gives 150 / 100 = 1, so pass 1. Elapsed 200 gives 2, which reaches the loop count, so -1. With loop count 0, elapsed 1050 gives pass 10, since it repeats forever. A zero total gives -1 through the helper without any division.

For the segment start, take durations 30 and 70. Elapsed 160 gives offset 60. The start helper stops at segment 1, which starts at 30 within the pass. The absolute start is 30 - 60 + 160 = 130, and offsetInSegment gives 160 - 130 = 30. Under the present code the only related answer is nextBoundary(160): offset 60, end 100, giving 100 - 60 + 160 = 200. That is still what it returns, so 130 and 200 bracket the segment. Elapsed 130 gives offset 30, which sits exactly on a boundary. The start helper moves past segment 0 because 30 is not greater than 30, so the start is 130 and the offset within the segment is 0. nextBoundary(130) stays at 200, as its comment says.

The class comment should mention the new answers. The comment above the loop check in indexAt still reads correctly, because the example it gives is the condition the helper tests. Nothing about the cached total changes. The new methods go through `total()`, so they see the same value and the same staleness rule as the rest of the class.

A test should cover several things. First, segmentStart(e) <= e < nextBoundary(e) for positions across several passes of a finite and an infinite loop. Second, offsetInSegment is zero exactly on boundaries. Third, loopAt returns -1 at exactly `loopCount * total` and at negative positions. Fourth, all three return -1 for a zero total. Fifth, a zero-length segment between two real ones never appears as the containing segment. Finally, indexAt and nextBoundary should be checked against their documented examples, 130 giving index 1 and boundary 200, and 250 giving -1 with loop count 2, to confirm the shared helpers changed neither.

@@ -5,7 +5,8 @@
 
 /**
  * Maps an elapsed position onto the source's segments, repeating them for the source's loop count,
- * and caches the summed duration.
+ * and caches the summed duration. Besides the segment index it reports which pass of the loop a
+ * position falls in, and where the containing segment starts and ends.
  */
 public final class SegmentIndex {
     public final SegmentSource source;
@@ -40,8 +41,7 @@
 
         // Loop count 0 repeats forever. Otherwise, with total 100 and loop count 2, elapsed 250
         // gives 250 / 100 = 2 passes done, so -1.
-        boolean discrete = source.loopCount() == 0;
-        if (!discrete && (elapsed / total) >= source.loopCount()) return -1;
+        if (exhausted(elapsed, total)) return -1;
 
         // Durations 30 and 70 with elapsed 130 give offset 30; 30 is not past segment 0's end, so
         // the result is index 1.
@@ -70,24 +70,75 @@
         return cachedTotal;
     }
 
+    // Zero-based pass of the loop that contains the given position, or -1 for a negative position,
+    // a zero total, or once all loops have passed. With total 100 and loop count 2, elapsed 150
+    // gives pass 1 and elapsed 200 gives -1.
+    public final long loopAt(long elapsed) {
+        long total = total();
+        if (elapsed < 0L || exhausted(elapsed, total)) return -1L;
+        return elapsed / total;
+    }
+
     // Position at which the segment containing the given position ends, or -1 when there is none.
     public final long nextBoundary(long elapsed) {
         long total = total();
-        if (total == 0L) return -1L;
-
-        boolean discrete = source.loopCount() == 0;
-        if (!discrete && (elapsed / total) >= source.loopCount()) return -1L;
+        if (exhausted(elapsed, total)) return -1L;
 
         long offset = elapsed % total;
+        long cumulative = segmentEndInPass(offset);
+        // Durations 30 and 70 with elapsed 130: offset 30, segment end 100, so the boundary is 100
+        // - 30 + 130 = 200.
+        return cumulative - offset + elapsed;
+    }
+
+    // Position at which the segment containing the given position starts, or -1 for a negative
+    // position or when there is none. Durations 30 and 70 with elapsed 160: offset 60, segment 1
+    // starts at 30 within the pass, so the start is 30 - 60 + 160 = 130.
+    public final long segmentStart(long elapsed) {
+        long total = total();
+        if (elapsed < 0L || exhausted(elapsed, total)) return -1L;
+
+        long offset = elapsed % total;
+        return segmentStartInPass(offset) - offset + elapsed;
+    }
+
+    // Time already spent in the segment containing the given position, or -1 when there is none.
+    // Durations 30 and 70 with elapsed 160 give 160 - 130 = 30.
+    public final long offsetInSegment(long elapsed) {
+        long start = segmentStart(elapsed);
+        return start < 0L ? -1L : elapsed - start;
+    }
+
+    // True when no segment contains the given position: the total is zero, or a finite loop count
+    // has been used up.
+    private boolean exhausted(long elapsed, long total) {
+        if (total == 0L) return true;
+        boolean discrete = source.loopCount() == 0;
+        return !discrete && (elapsed / total) >= source.loopCount();
+    }
+
+    // End of the segment containing an offset within one pass, measured from the start of the pass.
+    // Segments of zero duration are skipped, matching indexAt.
+    private long segmentEndInPass(long offset) {
         long cumulative = 0L;
         int segments = source.count();
         for (int i = 0; i < segments; ++i) {
             cumulative += source.durationAt(i);
             if (cumulative > offset) break;
         }
-        // Durations 30 and 70 with elapsed 130: offset 30, segment end 100, so the boundary is 100
-        // - 30 + 130 = 200.
-        return cumulative - offset + elapsed;
+        return cumulative;
+    }
+
+    // Start of the segment containing an offset within one pass, measured from the start of the pass.
+    private long segmentStartInPass(long offset) {
+        long start = 0L;
+        int segments = source.count();
+        for (int i = 0; i < segments; ++i) {
+            long end = start + source.durationAt(i);
+            if (end > offset) break;
+            start = end;
+        }
+        return start;
     }
 
 
